The onboarding screen reports its navigation graph as ready, runs deep links and follows the onboarding flags without checking that the controller has a graph. A flag already set when the screen opens can trigger a jump too early. A flag still set when the screen is recreated repeats its jump, and two flags leading to the same screen stack it twice.

Readiness, deep links and flag jumps should all wait for the graph. Each time a flag is raised it should cause one jump, even across recreation, and never put a second copy of the screen already on top.

The readiness report comes first, because the other two behaviours lean on it. Today `LaunchedEffect(Unit)` calls `viewModel.updateNavGraphReady(true)` as soon as the first composition of `OnboardingScreen` is applied. Nothing in that effect looks at the controller. It states that the graph is ready, but all it really knows is that the composable has entered the composition.

That difference matters because of `Scaffold`. Material's `Scaffold` is built on subcomposition, so its content slot is composed while the layout is being measured, not together with the surrounding function. The `NavHost` is in that slot, and it is the `NavHost` that gives the controller its graph. Effects launched directly in `OnboardingScreen` can therefore start before the graph exists. Calling `navigate` on a controller without a graph throws.

The flag effects in `navigationLinks` have the same exposure. Suppose `runEmailConfirmNavigation` is already true when the screen opens. Under the present code its `LaunchedEffect` starts with true and immediately calls `navController.navigate("password")`, whether or not the graph has been set. Whether that works depends on the order in which the effect and the first measure pass run, and this code should not rest on that order.

The second problem is recreation. A `LaunchedEffect` starts afresh whenever it enters the composition, so a configuration change that recreates the activity runs all five effects again. `rememberNavController` restores its back stack in that case, and the module's view model probably outlives the activity, since it is found through `SYModuleManager.shared`. If `runEmailConfirmNavigation` is still true, a user who has already gone on from "password" is sent back to it just by rotating the device.

The third problem is duplication. `runEmailConfirmNavigation` and `runEmailConfirmWithTeamJoinOtherRoleNavigation` both lead to "password". If both are true, the present effects call `navigate("password")` twice with no options, so the back stack ends with two "password" entries and the user has to press back twice to leave one screen.

For readiness I want a signal that comes from the controller itself. `currentBackStackEntryFlow` emits only once the controller has a destination, which requires a graph, and it replays its latest entry to a late collector. I wrap it in `produceState` with an initial value of false and set the value to true on each emission. The state never goes back to false while this controller is in use, so `navGraphReady` changes exactly once.

The obvious alternative is `currentBackStackEntryAsState` with a null check. It would give the same answer, but its value changes with every navigation, so `OnboardingScreen` would recompose on each one just to work out the same true again. With `produceState`, writing true over true notifies nobody. Moving the effects inside the `Scaffold` content after the `NavHost` would also help with ordering, but then correctness would depend on where a call is placed, which a later rearrangement could undo silently.

The readiness effect is then keyed on `navGraphReady` and reports only when it is true. The deep-link effect takes both `navGraphReady` and `readyToRunDeeplink` as keys and acts only when both hold. The second condition may look redundant, since the view model probably derives `readyToRunDeeplink` from the readiness report. After recreation, however, that flow may still hold true from the previous instance, while the new controller has no graph yet. With both keys, `onMainViewReady()` waits in that case too. The view model hears about readiness slightly later than it does now, and that is the intended difference.

For the flags I replace the five copied effects with one private composable, `navigationLink`, called once per flag with its route. Waiting, remembering and avoiding duplicates would otherwise have to be written five times. The mapping does not change: the plain email confirmation and the other-role flag go to "password", the parent-role flag to "player", the QR flag to "teamjoin" and the login flag to "login". The calls stay in the same order, so when several flags are true at once the jumps still happen in that order.

Each link remembers whether the current raise of its flag has been served, in a `handled` value kept with `rememberSaveable`. A plain `remember` would be lost on recreation, which is precisely the case to cover. Saving it also ties its lifetime to the restored back stack: when the controller comes back with its entries, the record that the jump was made comes back as well. If the screen is left for good and opened later with a new controller, `handled` starts as false and a flag that is still true jumps again, which matches today's behaviour.

Resetting `handled` when the flag is false keeps repeated requests working. Take `runQRTeamJoinNavigation` going false, true, false, true. The present code navigates to "teamjoin" on each change to true, and the new code does the same, because the false in between clears the record. Now take the flag staying true through a rotation. The present code navigates a second time. The new code restores `handled` as true, skips the navigation and leaves the user where they were. Clearing the view model's flag from here would be another way to do this, but other code may read it, so I prefer not to write to it.

The `navigate` call also sets `launchSingleTop`. With both "password" flags true, the first link pushes "password" and the second finds it already on top, so a single entry remains. This option concerns only the top of the stack. If "password" lies further down beneath another screen, a new raise of the flag still pushes it, and I think that is right, because the user has asked to go there now. I do not add `popUpTo`, since that would change what the back button does in flows that have nothing wrong with them.

Two details of the effect need care. `handled` is read and written only inside the coroutine, so changing it does not recompose the link. The body also has no suspension point between setting `handled` and navigating, so a key change cannot cancel it halfway and leave a jump marked as served but never made. One narrow gap is left: if a flag is lowered and raised again entirely while the screen is being recreated, the restored record hides the second raise. I accept that, because a plain Boolean flag cannot express it.

A Compose UI test should open the screen with `runEmailConfirmNavigation` already true and check that "password" is shown without an exception. It should raise both "password" flags and check that one back press leaves that screen. With a state restoration tester it should move on from "password" while the flag is still true, recreate the content and check that the destination has not changed. A last case should lower and raise a flag and expect a second jump. For readiness, the test should check that when `updateNavGraphReady(true)` is called, the controller already has a current entry.

@@ -1,8 +1,8 @@
 /*
  * Hosts the onboarding flow. OnboardingScreen builds a Scaffold whose padded content is a NavHost
  * over the nested "onboardingGroup" graph, and draws full-screen cover dialogs, a bottom sheet and
- * an alert from shared service state over it. It tells the app-state view model that the
- * navigation graph is ready, and hands control to the linking service once deep links may run.
+ * an alert from shared service state over it. Once the controller has its graph, it tells the
+ * app-state view model so, and hands control to the linking service when deep links may run.
  * Flags on the onboarding module's view model drive extra navigations through navigationLinks,
  * which uses the same remembered controller as the NavHost, so those jumps land in this graph.
  */
@@ -17,6 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,15 +53,23 @@
     val readyToRunDeeplink by viewModel.readyToRunDeeplink.collectAsState()
     val fullScreenCoverService = FullScreenCoverService.shared
 
-    // Set navGraph ready once after first composition
-    LaunchedEffect(Unit) {
-        viewModel.updateNavGraphReady(true)
+    // Scaffold composes its content during measurement, so the effects here can start before the
+    // NavHost has set the graph. The controller emits its first entry only once the graph is set.
+    val navGraphReady by produceState(initialValue = false, navController) {
+        navController.currentBackStackEntryFlow.collect { value = true }
+    }
+
+    // Report navGraph ready once the controller has its graph
+    LaunchedEffect(navGraphReady) {
+        if (navGraphReady) {
+            viewModel.updateNavGraphReady(true)
+        }
     }
 
     // Handle deep links when ready
-    LaunchedEffect(readyToRunDeeplink) {
-        // The effect reruns on every change of the key, but only a change to true does anything.
-        if (readyToRunDeeplink) {
+    LaunchedEffect(navGraphReady, readyToRunDeeplink) {
+        // The effect reruns when either key changes, but acts only when both are true.
+        if (navGraphReady && readyToRunDeeplink) {
             SYLinkingService.shared.onMainViewReady()
             // This clears the pending-deeplink flag, not readyToRunDeeplink itself.
             viewModel.updateHasDeeplinkToHandle(false) // Reset after handling
@@ -124,50 +136,53 @@
 
     // Called outside the Scaffold but with the same controller, so its navigate calls act on the
     // NavHost above.
-    navigationLinks(navController)
+    navigationLinks(navController, navGraphReady)
 }
 
 /**
- * Turns navigation flags on the onboarding module's view model into route changes. Each flag keys
- * its own LaunchedEffect, which navigates when the flag is true as the effect starts. A flag
- * therefore leads to one navigation each time it changes to true, not one per recomposition. If no
- * module is found under that name, or it is not an SYOnboardingModule, no effects are set up.
+ * Turns navigation flags on the onboarding module's view model into route changes, with one
+ * navigationLink per flag. If no module is found under that name, or it is not an
+ * SYOnboardingModule, no links are set up.
  */
 @Composable
-private fun navigationLinks(navController: NavHostController) {
-            // Get the OnboardingViewModel from SYOnboardingModule
-            val onboardingModule = SYModuleManager.shared.findModule("SYOnboardingModule") as? SYOnboardingModule
-            val vm = onboardingModule?.onboardingViewModel
+private fun navigationLinks(navController: NavHostController, navGraphReady: Boolean) {
+    // Get the OnboardingViewModel from SYOnboardingModule
+    val onboardingModule = SYModuleManager.shared.findModule("SYOnboardingModule") as? SYOnboardingModule
+    val vm = onboardingModule?.onboardingViewModel
             
-            // Handle email confirm navigation to password page
-            if (vm != null) {
-                LaunchedEffect(vm.runEmailConfirmNavigation) {
-                    if (vm.runEmailConfirmNavigation) {
-                        // This flag and the other-role team-join flag both lead to "password"; the
-                        // parent-role flag goes to "player" instead.
-                        navController.navigate("password")
-                    }
-                }
-                LaunchedEffect(vm.runEmailConfirmWithTeamJoinOtherRoleNavigation) {
-                    if (vm.runEmailConfirmWithTeamJoinOtherRoleNavigation) {
-                        navController.navigate("password")
-                    }
-                }
-                LaunchedEffect(vm.runEmailConfirmWithTeamJoinParentRoleNavigation) {
-                    if (vm.runEmailConfirmWithTeamJoinParentRoleNavigation) {
-                        navController.navigate("player")
-                    }
-                }
-                LaunchedEffect(vm.runQRTeamJoinNavigation) {
-                    if (vm.runQRTeamJoinNavigation) {
-                        navController.navigate("teamjoin")
-                    }
-                }
-                LaunchedEffect(vm.runLoginToJoinTeam) {
-                    if (vm.runLoginToJoinTeam) {
-                        navController.navigate("login")
-                    }
-                }
+    if (vm != null) {
+        // The first two flags both lead to "password"; the parent-role flag goes to "player".
+        navigationLink(navController, navGraphReady, vm.runEmailConfirmNavigation, "password")
+        navigationLink(navController, navGraphReady, vm.runEmailConfirmWithTeamJoinOtherRoleNavigation, "password")
+        navigationLink(navController, navGraphReady, vm.runEmailConfirmWithTeamJoinParentRoleNavigation, "player")
+        navigationLink(navController, navGraphReady, vm.runQRTeamJoinNavigation, "teamjoin")
+        navigationLink(navController, navGraphReady, vm.runLoginToJoinTeam, "login")
+    }
+}
+
+/**
+ * Navigates to route once each time requested changes to true, waiting for the graph if needed.
+ * The handled mark is saved along with the controller's back stack, so recreating the screen while
+ * the flag is still true does not repeat the jump.
+ */
+@Composable
+private fun navigationLink(
+    navController: NavHostController,
+    navGraphReady: Boolean,
+    requested: Boolean,
+    route: String
+) {
+    var handled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(navGraphReady, requested) {
+        if (!requested) {
+            // Lowering the flag arms the link for the next request.
+            handled = false
+        } else if (navGraphReady && !handled) {
+            handled = true
+            // Two flags can share a route, so do not stack a second copy on top.
+            navController.navigate(route) { launchSingleTop = true }
+        }
     }
 }
 
